When an approver accepts or rejects a timesheet change and saving fails, the request held by the screen still carries the new status and note, as if the decision had gone through. Anything that reads it afterwards sees a decision that was never confirmed. After a failed save, the request should hold the status and note it had before, while the text the approver typed stays available for another try. Nothing stops a second decision from starting while the first is still saving, either. That second one should be ignored until the first has finished.

The weakness is in the order of events inside changeStatusChangeTimesheet. It takes viewModel.userRequest, writes the typed note and the chosen status straight onto that object, and only then starts the save. If the save succeeds, that is right, because the object the screen keeps matches what was sent. If it fails, the error callback calls onError and nothing else, so the object goes on carrying a decision that was never confirmed.

Take a request with an empty note and some earlier status, where the approver types "ok" and approves. Under the present lines the request holds "ok" and the approved status before the save starts, and it still holds both after a failure. Under the new lines it holds the same two values while the save runs, so what is sent does not change, but on failure the empty note and the earlier status are back on it before onError is called.

The tidier idea would be to send a copy and touch the shared object only on success. I decide against it because it needs a faithful copy of UserRequest, and these lines give no sign that the class offers one. Building one by hand here would go stale whenever the entity gains a field. The existing comment also states that the object sent and the object kept are the same on purpose. Remembering two values and writing them back keeps that arrangement and touches only the two properties this method changes.

I hold the way back as a function in undoDecision, produced by undoFor. It captures the request object itself and does not look up viewModel.userRequest again at failure time, so the values return to the object they came from even if the view model has been given another request in between. The captured values also keep whatever types the entity declares, so I need no assumption about whether a note may be null.

Putting values back makes overlapping saves matter more than they do today. Suppose the approver approves and then rejects before the first answer arrives. At present both saves start on the same object and the last write wins. With a naive undo, the second call would remember the approved status as the earlier one, and a failure of the second save would restore an unconfirmed approval. So a call made while undoDecision is set returns at once, before showLoading and before any write. That is a change a caller can notice: the second decision is dropped, not queued. Queuing a contradictory decision seems worse to me than asking the approver to decide again once the outcome is known.

The order in the callbacks is deliberate. On success the undo is discarded first and onApproveSuccess runs after it. If onApproveSuccess itself throws, the reactive library probably routes that to the error callback, and by then there is nothing left to undo, which is correct because the server has accepted the decision. On failure the values go back first, then the undo is cleared, then onError runs, so error handling that reads the request finds the earlier state and may even start a new attempt. viewModel.note is not written in either path, so the typed text survives for the retry.

Closing the screen during a save needs its own decision. The subscription is handed to the base presenter, whose cleanup probably cancels it, and then neither callback arrives. The server may or may not have taken the decision by then, so I leave the values on the request as they are today instead of guessing. I do clear undoDecision after the cleanup, because the fragment creates its presenter lazily and keeps it; if that same presenter were ever used again, a leftover undo would block every later decision.

No locking is needed as far as I can tell. The callbacks pass through OnMainThread, and changeStatusChangeTimesheet is presumably called from a tap, so undoDecision should only ever be touched on the main thread. It is set before subscribe, so a save that answers immediately still finds it in place. The constructor and the public method signature stay the same, so the fragment that builds the presenter from its view model and itself needs no adjustment.

A test should hold the save open and cover four cases. A failure restores both the note and the status before onError is seen, with viewModel.note unchanged. A success leaves the new values in place. A second call during a running save starts nothing and alters neither value. A call after a failure goes through normally and, if it fails too, restores the same original values.

@@ -4,7 +4,9 @@
  * first so the presenter is registered when the event is posted, and onDestroyAll() unregisters it
  * before the base cleanup. Approver rows reach the list through the base presenter's addPeoples. A
  * save writes the note and status onto the view model's shared userRequest, then reports to
- * onApproveSuccess or onError on the main thread.
+ * onApproveSuccess or onError on the main thread. A save that fails puts the earlier note and
+ * status back before onError runs. Only one save runs at a time, and a decision made meanwhile is
+ * ignored.
  */
 package com.pellania.titanplan.view.screen_v3.request_change_timesheet_details
 
@@ -25,24 +27,62 @@
 
 class RequestChangeTimesheetDetailsPresenter(val viewModel: RequestChangeTimesheetDetailsVM, val view: RequestChangeTimesheetDetailsView) : BaseRequestDetailsPresenter(viewModel, view) {
 
+    /**
+     * Puts back the note and status that the request held before the save now running. Null when no
+     * save is running.
+     */
+    private var undoDecision: (() -> Unit)? = null
+
     fun config() {
         BusRepository.getInstance().register(this)
     }
 
     /**
      * Changes the view model's userRequest in place, so the object sent to the server and the one
-     * the screen keeps hold the same note and status.
+     * the screen keeps hold the same note and status. If the save fails, both go back to what they
+     * were, while viewModel.note keeps the typed text for another try. A call made while a save is
+     * running does nothing.
      */
     fun changeStatusChangeTimesheet(requestStatus: RequestStatus) {
+        // A second save would mistake the first one's unconfirmed values for the earlier ones.
+        if (undoDecision != null) return
+
         view.showLoading(true)
         val userRequest = viewModel.userRequest
+        undoDecision = undoFor(userRequest)
         userRequest.note = viewModel.note.get()
         userRequest.status = requestStatus
         val subscription = ApproveUserRequestSpec(userRequest).doSave()
                 .compose(OnMainThread<UserRequest>())
-                .subscribe({ onApproveSuccess() }, { e -> onError(e) })
+                .subscribe({ onDecisionSaved() }, { e -> onDecisionFailed(e) })
         // Hands the subscription to the base presenter rather than keeping it here.
         register(subscription)
+    }
+
+    /**
+     * Remembers the note and status that userRequest holds now. The returned function writes them
+     * back to that same object, even if the view model has been given another request since.
+     */
+    private fun undoFor(userRequest: UserRequest): () -> Unit {
+        val earlierNote = userRequest.note
+        val earlierStatus = userRequest.status
+        return {
+            userRequest.note = earlierNote
+            userRequest.status = earlierStatus
+        }
+    }
+
+    private fun onDecisionSaved() {
+        // Dropped first: the decision is saved, so nothing that goes wrong later may undo it.
+        undoDecision = null
+        onApproveSuccess()
+    }
+
+    private fun onDecisionFailed(error: Throwable) {
+        // Undone first, so that error handling already finds the earlier note and status.
+        undoDecision?.invoke()
+        undoDecision = null
+        onError(error)
     }
 
     /**
@@ -75,5 +115,7 @@
     override fun onDestroyAll() {
         BusRepository.getInstance().unRegister(this)
         super.onDestroyAll()
+        // The outcome of a save still running is unknown, so its values stay on the request.
+        undoDecision = null
     }
 }
